The scoring list screen handles failures bluntly. If a pull-to-refresh fails while rows are already on screen, the whole screen switches to the error view, even though the loaded rows are still there.

Other gaps:
- A failure that arrives without a message shows an empty toast.
- A response without its paging information crashes partway through the success path.
- Starting the screen without a product id still sends a request for a null product.

Failures should keep rows the user has already loaded and always give a readable message. A malformed response or a missing product id should be reported like any other failed load.

Today there are three callbacks in `getGoodsScoringList`, and two of them share one failure rule. `onNoNetWork` and `onFailure` both complete the refresh and load-more animations. They then check `pageNum == 0`: if true, they replace the screen with the error view ("1" for no network, "2" for other failures); otherwise they show a toast. Finally both set `pageNum = begin`. The rule assumes that page 0 always means "nothing is loaded yet". That holds for the first load but not for pull-to-refresh. `onRefresh` sets `pageNum` to 0 without touching `begin` or `mList`, so a refresh that fails runs into the error-view branch while `mList` still holds every row the user has seen.

Here is a concrete case. The user has loaded pages 0 and 1, so `begin` is 1 and `mList` holds 20 rows. They pull to refresh and the network is down. `pageNum` is 0, so `onNoNetWork` shows the error view with "1" and sets `pageNum` back to 1. The twenty rows are still in the adapter but hidden behind the error view. The only way back is the retry in the state view, which resets both counters. The comment on `onRefresh` already says a failed refresh is meant to fall back to the last loaded page, so the screen should keep showing that page too.

The fix I want is to base the choice on what is on screen, not on the page index alone. The error view should appear only when `pageNum == 0` and `mList` is empty. In every other case, the loaded rows stay and a toast explains what went wrong. For the example above, the new behaviour shows the `R.string.onNoNetWork` text as a toast over the 20 rows, and `pageNum` goes back to 1 exactly as before.

The second weakness is the toast text in `onFailure`: it passes `msg` straight through. A server error without a message would give an empty or null toast. I want a general fallback text whenever the message is empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

The third weakness is in `onSuccess`. It reads `bean.getPageList()` for the empty check and later calls `bean.getPage().getTotal()`. If the paging part is missing, the `getTotal` call throws a null pointer exception. By then the refresh animations are completed and the new rows are already appended to `mList`, but:
- `setEnableLoadMore` is never decided,
- `begin` is never updated,
- `showSuccess` and `notifyDataSetChanged` never run,
- and `pageNum` is left on a page that never counted as loaded.

For a load-more from page 0 to page 1, `pageNum` stays at 1 while `begin` is 0, so the next load-more would ask for page 2. What happens to the exception afterwards probably depends on the shared subscriber. Either way, this screen's state is already inconsistent.

I want a response without paging data treated as a failed request: error view "2" when nothing is loaded, a toast otherwise, and `pageNum` rolled back to `begin`. A null `bean` gets the same treatment.

There is one subtlety. An empty first page today never touches `getPage()` and shows the "0" state. I do not want a null page there to turn that empty result into an error. So I first decide whether this is an empty first page, and only require `getPage()` when the response is going to be appended. An empty first page with no paging data still shows "0", as today.

The last gap is the product id. `getGoodsScoringList` reads the "productId" extra on every request and sends whatever it gets, including null. The app's own callers always pass an id, but an intent without one would keep asking the server about nothing. I want to read the extra once per request. If it is empty, report the problem through the same failure path and send no request. The state view's retry then lands on the same explanation rather than a confusing server error.

Since four paths now share one rule, I want a single private helper in the activity. It completes both animations, picks between error view and toast, applies the message fallback, and rolls `pageNum` back to `begin`. The two failure callbacks shrink to one call each, with their state codes "1" and "2" kept as they are.

I considered keeping the duplicated blocks and only changing the condition in each. That would leave four copies of the same decision to drift apart, and the new malformed-response and missing-id paths would add two more.

The fallback texts need strings. The file only uses `R.string.onNoNetWork`, and new resources would have to live outside this class. So I keep three short private constants next to the paging fields, written in Chinese to match the user-facing text of the app: a general failure text, one for unusable paging data, and one for a missing product id.

One edge case follows from the new rule. The empty-first-page branch currently keeps `mList` unchanged while showing the "0" view. If a refresh returns an empty first page, the old rows stay in `mList` behind that view. A later failure would then see a non-empty list and show a toast over a screen that displays no rows. To keep "rows are loaded" equivalent to "`mList` is not empty", that branch now clears `mList`. It still rolls `pageNum` back and shows "0", and `notifyDataSetChanged` still runs after it. Comments that are now untrue get fixed:
- the one describing that branch,
- the class header's description of failures,
- the `onRefresh` comment, which gains the note that rows stay visible.

The `onStateRefresh` path is unaffected. It resets both counters, and the error view only shows when `mList` is empty, so a retry from it behaves as today.

Nothing a caller sees changes. `intentFor` keeps its signature and still stores the id under "productId", so the existing call sites, including the test that opens the screen with "101", keep working. The request parameters (10 per page, offset `pageNum * 10`) stay as they are, and the state codes handed to `showStateView` stay "0", "1" and "2".

A test should pin down the following:
- A failed refresh with rows loaded keeps `mList` intact, shows no error view, and leaves `pageNum` equal to `begin`.
- A failure on the very first load still shows the error view with "1" or "2".
- `onFailure` with an empty message produces the general text.
- A response with rows but no paging data leaves `mList` untouched and rolls `pageNum` back.
- An intent without "productId" sends no request and shows state "2".

@@ -4,13 +4,16 @@
  * being requested and begin is the last page loaded, and failures and empty first pages roll
  * pageNum back. The state view retry, pull-to-refresh and load-more set pageNum and then call
  * getGoodsScoringList through getRemoteData, and the response callback updates mList, load-more
- * and the state view.
+ * and the state view. The error view takes the screen only while no rows are loaded; a failure
+ * with rows on screen keeps them and shows a toast. A missing product id or a response without
+ * paging data is reported the same way as a failed request.
  */
 package com.zenrotec.xumutongapp.ui.goods.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,19 @@
      * Last page index that loaded successfully; the failure paths restore pageNum from it.
      */
     private int begin = 0;
+    /**
+     * Toast text for a failure that comes without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Reported when a response has rows but no paging data, so it cannot be told whether more
+     * pages exist.
+     */
+    private static final String INVALID_DATA_MESSAGE = "评分数据异常，请稍后重试";
+    /**
+     * Reported when the activity was started without a product id.
+     */
+    private static final String MISSING_PRODUCT_MESSAGE = "缺少商品信息，无法加载评分";
 
     /**
      * The product id is stored as the "productId" extra, and getGoodsScoringList reads it back on
@@ -108,7 +124,7 @@
     public void onRefresh(boolean isMobile) {
         super.onRefresh(isMobile);
         // begin is not reset here, so a failed refresh puts pageNum back on the page that was last
-        // loaded.
+        // loaded, and the rows already on screen stay with a toast instead of the error view.
         pageNum = 0;
         getRemoteData();
     }
@@ -164,33 +180,43 @@
      * 获取商品的评分列表
      */
     public void getGoodsScoringList() {
+        String productId = getIntent().getStringExtra("productId");
+        if (TextUtils.isEmpty(productId)) {
+            // Without a product there is nothing to ask the server for, so no request is sent and
+            // the failure is reported like any other.
+            showLoadError("2", MISSING_PRODUCT_MESSAGE);
+            return;
+        }
         // Passes the user id, the product id from the intent extra, 10 per page and an offset of
         // pageNum * 10.
         HttpHelper.getDefault(1)
-                .getGoodsScoringList(UserUtil.getUserId(),getIntent().getStringExtra("productId"), 10, pageNum * 10)
+                .getGoodsScoringList(UserUtil.getUserId(), productId, 10, pageNum * 10)
                 .compose(RxSchedulers.io_main()).subscribeWith(new RxSubscriber<GoodsScoringListBean>() {
             @Override
             protected void onNoNetWork() {
+                showLoadError("1", getResources().getString(R.string.onNoNetWork));
+            }
+
+            @Override
+            public void onSuccess(GoodsScoringListBean bean) {
+                if (bean == null) {
+                    showLoadError("2", INVALID_DATA_MESSAGE);
+                    return;
+                }
+                boolean emptyFirstPage = pageNum == 0 && (DataUtil.isNullOrEmpty(bean.getPageList()) || bean.getPageList().size() == 0);
+                // Rows without paging data cannot tell whether more pages exist, so the response is
+                // handled as a failed request instead of stopping halfway through the update.
+                if (!emptyFirstPage && bean.getPage() == null) {
+                    showLoadError("2", INVALID_DATA_MESSAGE);
+                    return;
+                }
                 refreshHelper.refreshComplete();
                 refreshHelper.loadMoreComplete();
-                // A failure on page 0 replaces the screen with an error view; on later pages it
-                // only shows a toast over the loaded rows.
-                if (pageNum == 0) {
-                    loadManager.showStateView(ErrorState.class, "1");
-                } else {
-                    BToast.error(activity).text(getResources().getString(R.string.onNoNetWork)).show();
-                }
-                pageNum = begin;
-            }
-
-            @Override
-            public void onSuccess(GoodsScoringListBean bean) {
-                refreshHelper.refreshComplete();
-                refreshHelper.loadMoreComplete();
-                // An empty first page shows the error view with "0", keeps mList unchanged and
-                // rolls pageNum back.
-                if (pageNum == 0 && (DataUtil.isNullOrEmpty(bean.getPageList()) || bean.getPageList().size() == 0)) {
+                // An empty first page shows the error view with "0", clears mList so no hidden rows
+                // are kept behind it and rolls pageNum back.
+                if (emptyFirstPage) {
                     pageNum = begin;
+                    mList.clear();
                     loadManager.showStateView(ErrorState.class, "0");
                 } else {
                     if (pageNum == 0) {
@@ -217,19 +243,31 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                refreshHelper.refreshComplete();
-                refreshHelper.loadMoreComplete();
-                if (pageNum == 0) {
-                    loadManager.showStateView(ErrorState.class, "2");
-                } else {
-                    BToast.error(activity).text(msg).show();
-                }
-                // Rolls back the increment from load-more, so the next attempt asks for the same
-                // page again.
-                pageNum = begin;
+                showLoadError("2", msg);
             }
         });
     }
 
+    /**
+     * Ends the refresh and load-more animations after a failed request and tells the user about it.
+     * The error view replaces the screen only when nothing has been loaded yet; when rows are
+     * already shown (a failed pull-to-refresh or load-more) they stay and a toast gives the reason.
+     *
+     * @param state   the code passed to the error view, "1" for no network and "2" for other failures
+     * @param message the text for the toast; an empty one falls back to a general message
+     */
+    private void showLoadError(String state, String message) {
+        refreshHelper.refreshComplete();
+        refreshHelper.loadMoreComplete();
+        if (pageNum == 0 && mList.isEmpty()) {
+            loadManager.showStateView(ErrorState.class, state);
+        } else {
+            BToast.error(activity).text(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message).show();
+        }
+        // Rolls back the increment from load-more, so the next attempt asks for the same
+        // page again.
+        pageNum = begin;
+    }
+
 
 }
